When a request fails and its error or fallback drawable cannot be resolved, for example because `errorResId` points at a missing resource, building the `ErrorResult` throws. The caller then gets the resource exception, and the failure that actually ended the request is lost.

An `ErrorResult` should still be produced in that case, carrying the original throwable. A drawable that fails to resolve should give way to the matching one from `request.defaults`, and for missing request data the error drawable should still be tried after the fallback. The resource problem should stay discoverable as a suppressed exception on the original throwable. Requests whose drawables resolve must behave as before.

`createErrorResult` runs when a request has already failed, and its job is to wrap that failure in an `ErrorResult` together with a drawable. In both branches it calls `request.getDrawable` with a drawable, a resource ID and a default, and it passes the returned value straight to `ErrorResult`. Nothing around those calls deals with the lookup itself failing. If `getDrawable` throws, the function exits before the `ErrorResult` is constructed.

That can happen because `errorResId` and `fallbackResId` are plain input from whoever builds the request. On Android, looking up an ID that does not exist throws `Resources.NotFoundException`, and so does a drawable whose XML cannot be loaded. `getDrawable` probably lets such exceptions through, since it is given nothing that would let it report them in another way. I should confirm that in its implementation, but the guard is harmless if it turns out to be more lenient.

The consequence is worse than a missing picture. The `throwable` parameter holds the reason the request failed, perhaps an `IOException`, and the exception from the lookup takes its place on the way out. Whoever handles it sees a resource error and learns nothing about the network or decoding problem. The code that reports a failure should not hide it behind a second, less important one.

The `NullRequestDataException` branch has an additional gap. It uses `?:` to move from the fallback drawable to the error drawable, and its comment says the error drawable is used only when no fallback resolves. The elvis operator reacts to null, though, not to an exception. A broken `fallbackResId` therefore stops the expression at its left side, and a perfectly usable error drawable is never consulted.

My approach is to treat a drawable that fails to resolve as if the request had not set it. The third argument of each lookup already names the substitute: `request.defaults.fallback` for the fallback and `request.defaults.error` for the error drawable. On failure I return that same value directly. Returning null would also avoid the exception, but it would discard a default that the application configured for exactly this kind of situation.

Both lookups need the same handling, and the error lookup appears in both branches. I therefore want one small function, `resolveDrawable`, that owns the try and catch, with `resolveFallbackDrawable` and `resolveErrorDrawable` supplying the arguments. The null-data branch then reads as the fallback followed by `?:` and the error drawable, which matches its existing comment. Wrapping the whole body of `createErrorResult` in a single try would be shorter, but it could not tell which lookup failed, so it would lose the step from fallback to error drawable.

I considered catching only `Resources.NotFoundException`. It is the most likely type, but inflating a drawable can also fail with other runtime exceptions, and a helper such as `getDrawable` may perform its own check and throw `IllegalStateException`. For this function the distinction does not matter, because none of them is the failure the caller asked to have reported. I catch `RuntimeException` and leave `Error` types such as `OutOfMemoryError` alone, as substituting a default drawable is no reasonable answer to those.

Catching the exception silently would make a wrong resource ID very hard to find. Attaching it to `throwable` with `addSuppressed` keeps it in the stack trace of the failure it accompanied, without needing a logger. This does modify the throwable that was passed in, and a second call with the same instance adds a second entry. I accept that, because the type, message and cause of the throwable remain what they were, and the extra information appears only when a lookup has really failed.

Take a request with `errorResId` set to an ID that no longer exists, `errorDrawable` null, `defaults.error` set to a grey placeholder, and an `IOException` as the throwable. Assuming the lookup throws, the present code exits with `Resources.NotFoundException` and no result is returned. With the new code, `resolveErrorDrawable` returns the grey placeholder. The caller receives an `ErrorResult` whose `throwable` is the same `IOException`, now with one suppressed exception.

Now take a `NullRequestDataException` with a broken `fallbackResId`, a null `defaults.fallback` and a valid `errorDrawable`. Today the left side of `?:` throws. Afterwards it evaluates to null, because the default fallback is null, and the error lookup supplies the request's error drawable. If `defaults.fallback` were set, that drawable would be used instead and the error drawable would not be looked up. If both resource IDs are broken and both defaults are null, the result has a null drawable and the throwable carries two suppressed exceptions.

When the lookups succeed, the arguments passed to `getDrawable` and their order are the same as before, and a null result is still returned as null. That last point matters: a null from the lookup may be a deliberate request for no drawable, so only an exception leads to the default, never a null. The signature of `createErrorResult` also stays as it is, and the new functions are private to the companion. The description at the top should mention the guarantee, since it currently describes the function only as a builder for `ErrorResult` drawables.

Tests should make the lookup fail for each resource ID separately, then for both. They should assert that `throwable` is the identical instance, that the chosen drawable follows the order described, and that the number of suppressed exceptions equals the number of failed lookups. One case with a lookup that returns null for the error drawable while `defaults.error` is set should pin down that null is respected. Another with valid drawables should check that nothing is suppressed.

@@ -4,11 +4,13 @@
  * SystemOptions. The BitmapStrategy is chosen once at construction from SDK_INT and SdkFlags, then
  * consulted on each call to decide whether the requested config is allowed for that size. The
  * companion holds stateless helpers: a hardware check that depends on the target view and a
- * builder for ErrorResult drawables.
+ * builder for ErrorResult drawables. The builder still reports the original failure when one of
+ * the request's drawables cannot be resolved.
  */
 package app.request2
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build.VERSION.SDK_INT
 import bitmap.BitmapStrategy
 import engine.ImageEngine
@@ -99,22 +101,57 @@
             else -> false
         }
 
+        /**
+         * Wraps [throwable] in an ErrorResult together with the drawable to show for it.
+         *
+         * A drawable that fails to resolve, for example because its resource ID does not exist, is
+         * replaced by the matching default. The exception from the lookup is added to [throwable]
+         * as a suppressed exception, so it never hides the reason the request failed.
+         */
         fun createErrorResult(request: AppInstanceInfo, throwable: Throwable) = when (throwable) {
 
             is NullRequestDataException -> {
                 // A NullRequestDataException prefers the fallback drawable and uses the error
                 // drawable only when no fallback resolves.
                 val error =
-                    request.getDrawable(request.fallbackDrawable, request.fallbackResId, request.defaults.fallback) ?: request.getDrawable(request.errorDrawable, request.errorResId, request.defaults.error)
+                    resolveFallbackDrawable(request, throwable) ?: resolveErrorDrawable(request, throwable)
 
                 ErrorResult(drawable = error, request = request, throwable = throwable)
             }
 
             else -> {
-                val drawable = request.getDrawable(request.errorDrawable, request.errorResId, request.defaults.error)
+                val drawable = resolveErrorDrawable(request, throwable)
 
                 ErrorResult(drawable = drawable, request = request, throwable = throwable)
             }
         }
+
+        /** The request's fallback drawable, or the default fallback if the lookup fails. */
+        private fun resolveFallbackDrawable(request: AppInstanceInfo, throwable: Throwable): Drawable? =
+            resolveDrawable(throwable, request.defaults.fallback) {
+                request.getDrawable(request.fallbackDrawable, request.fallbackResId, request.defaults.fallback)
+            }
+
+        /** The request's error drawable, or the default error drawable if the lookup fails. */
+        private fun resolveErrorDrawable(request: AppInstanceInfo, throwable: Throwable): Drawable? =
+            resolveDrawable(throwable, request.defaults.error) {
+                request.getDrawable(request.errorDrawable, request.errorResId, request.defaults.error)
+            }
+
+        /**
+         * Returns the result of [resolve], or [default] if it throws. A null result is returned as
+         * it is, since only a failed lookup should lead to the default.
+         */
+        private inline fun resolveDrawable(
+            throwable: Throwable,
+            default: Drawable?,
+            resolve: () -> Drawable?,
+        ): Drawable? = try {
+            resolve()
+        } catch (e: RuntimeException) {
+            // Keep the failed lookup discoverable without replacing the failure being reported.
+            throwable.addSuppressed(e)
+            default
+        }
     }
 }
